The five clock-check methods (checkTimeSkew, compareTimes, reviewTimeFlow, auditClock and inspectClock) read the system clock three times and run each test against a different fresh reading. The printed verdict can therefore rest on two comparisons that disagree. In one case the second reading equals the first, a tick lands before the third reading, and the method reports that time moved forward.

Each check should take one pair of readings and print the message for that single comparison. The three messages must stay exactly as they are. Callers and tests should also be able to get the verdict as a value, without capturing standard output.

Today every clock check starts with one call to System.currentTimeMillis() stored as previous (or first). It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The less-than test and the equality test compare the saved value against two different readings. The method's own comment partly admits this: "The clock is read again in each condition, so the result depends on timing." The dependence is worse than that comment makes it sound, because the answer can contradict itself.

Take a concrete run where previous is 1000. The second reading returns 1000, so the less-than test fails. A millisecond boundary passes, and the third reading returns 1001, so the equality test also fails. The method prints "Ok, time still moving forward". The only comparison it actually decided on, 1000 against 1000, said the clock stood still. The reverse can happen too. If the second reading is 1001 and the clock is set back to 1000 before the third reading, the method prints "Time stood still!" even though the pair it checked first showed forward movement. Neither verdict describes any single pair of readings.

The same ten lines appear five times. checkTimeSkew, reviewTimeFlow and auditClock are copies, and compareTimes and inspectClock differ only in naming the variable first instead of previous. Whatever I do to one, I have to do to all five. Otherwise the file ends up with checks that look alike but answer differently.

The cure for the inconsistency is to read the clock exactly twice, hold both values in locals, and make all the comparisons on that one pair. For earlier 1000 and later 1000 the answer is then always "Time stood still!". For 1000 and 1001 it is always "Ok, time still moving forward". For 1000 and 999 it is always "Time travelling, woo hoo!". Each printed line is justified by one comparison, and that is what the messages imply.

I also want the verdict to be reachable without stdout. Today the only observable effect is a println, so any test has to redirect System.out and match strings. I will add a small public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today. There will be a public static classifyReadings(long earlier, long later) that does the three-way comparison on values it is given, and an instance method observeClockOrder() that takes the two readings and classifies them. A private reportClockOrder() prints observeClockOrder().getMessage(), and the five existing methods call it. Their names, their void return and their output text stay the same, so anything that calls them today keeps compiling and keeps seeing one of the same three lines.

I considered fixing each method inline by adding a second local and comparing against it. That repairs the bug but keeps five copies of the branching and the message strings, which is exactly how copies drift apart. I also considered changing the five methods to return the verdict. That would alter their signatures and break binary compatibility for any compiled caller, and the task does not ask for it. Keeping them void and routing them through one shared helper avoids both problems.

I also considered switching to System.nanoTime(), which is monotonic and has finer resolution. That would make the BACKWARD case unreachable by design and change what the check means. The first branch exists to notice a wall clock that was set backwards, and only currentTimeMillis can show that. The STILL case also relies on millisecond granularity, since two nanoTime readings almost never match. So the readings stay on currentTimeMillis.

In classifyReadings I compare the two longs directly with < and == and do not look at the sign of later - earlier. Subtraction can overflow for readings near Long.MIN_VALUE or Long.MAX_VALUE and flip the sign. Direct comparison cannot. Real clock values are nowhere near those limits, but classifyReadings is public and static, and a test may well hand it extremes. The branch order matches the present code: less-than first, then equality, then the fallthrough to forward.

The enum's message field is private and final, and each constant sets it through the constructor. The top-level class still has no fields of its own, so the header's "no fields" remark stays true of FillerMethods itself. The header's other description of the clock checks, that they read the clock more than once and print what they observed, becomes vague once the reads are fixed at two and a returned verdict exists. I will rewrite that sentence to say the checks take exactly two readings, classify them with ClockOrder and print one message, and that the classification is also available without printing. The comment on checkTimeSkew describes the three-read behaviour ("The clock is read again in each condition", "A tick before the checks skips both tests") and will be false afterwards. I will replace it with a description of the two-reading check. The compareTimes comment says it follows checkTimeSkew "with first as the initial reading". That variable disappears, so I will reword the comment to say it is the same check. I will also give reviewTimeFlow, auditClock and inspectClock a one-line comment pointing to the shared behaviour, so that none of the five looks different from the others.

As for where the new code goes, the enum fits right after the class declaration. The static classifier, the observing method and the private printer fit just before checkTimeSkew, the first clock check, so a reader meets them next to the methods that use them.

One edge case needs care: the readings themselves. observeClockOrder calls currentTimeMillis twice in a row with nothing between them. Most calls will yield STILL or FORWARD, and BACKWARD appears only if the wall clock is adjusted between the two calls. That is the same physical condition the old first branch reported. What changes is that a tick can no longer turn an observed STILL into a reported FORWARD, or an observed FORWARD into a reported STILL.

Another point is that the printed output keeps its exact form. Each check still writes one line through System.out.println, and the text is one of the three existing strings, now held in the enum constants. Anything that parses that output sees the same vocabulary. The methods that return Dates, throw wrapped exceptions or spin ten-step loops are untouched, since they have nothing to do with the clock comparison.

A test should pin classifyReadings(1000, 999) to BACKWARD, classifyReadings(1000, 1000) to STILL and classifyReadings(1000, 1001) to FORWARD. It should check that each constant's getMessage() equals "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also check an extreme pair such as classifyReadings(Long.MAX_VALUE, Long.MIN_VALUE), which must be BACKWARD and so shows that no subtraction overflow occurs. For the five void methods, a test can capture System.out and assert that each call prints exactly one line, which is one of the three messages. It can also assert that observeClockOrder() returns a non-null value that is one of the three constants.

@@ -1,8 +1,9 @@
 /*
  * A plain class of independent methods with no fields. The static methods print Hello, and several
- * instance methods return a fresh Date for the current time. Others read the system clock more
- * than once and print a message for the order they observed. The rest either always throw a
- * RuntimeException wrapping a checked Exception, or run a ten-step loop with an empty body.
+ * instance methods return a fresh Date for the current time. The clock checks take exactly two
+ * readings of the system clock, classify their order with ClockOrder and print one message for
+ * it; the same classification is available to callers without printing. The rest either always
+ * throw a RuntimeException wrapping a checked Exception, or run a ten-step loop with an empty body.
  */
 package com.cn.quanerel.account.filler;
 
@@ -11,6 +12,26 @@
 public class FillerMethods {
 
     /**
+     * The order in which two readings of the system clock were observed, with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The argument array is never read, so any value, null included, gives the same Hello line;
      * the other static methods below behave alike.
      */
@@ -43,33 +64,49 @@
     }
 
     /**
-     * The clock is read again in each condition, so the result depends on timing. A read in the
-     * same millisecond prints Time stood still. A tick before the checks skips both tests and
-     * prints the final message. Only a clock set backwards reaches the first branch.
+     * Compares two readings taken in that order. A later reading below the earlier one means the
+     * clock was set backwards, an equal one means both fell in the same millisecond, and anything
+     * else means time moved on. The values are compared directly, so extreme inputs cannot
+     * overflow.
+     */
+    public static ClockOrder classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair, so the answer always describes a
+     * single comparison of the same two readings.
+     */
+    public ClockOrder observeClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyReadings(earlier, later);
+    }
+
+    private void reportClockOrder() {
+        System.out.println(observeClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the order observed: Time stood still when
+     * both readings fall in the same millisecond, the final message once the clock has ticked, and
+     * the first message only when the clock was set backwards between the readings.
      */
     public void checkTimeSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same steps as checkTimeSkew, with first as the initial reading.
+        reportClockOrder();
+    }
+
+    /**
+     * Same check as checkTimeSkew: two readings, one comparison, one printed message.
      */
     public void compareTimes() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date fetchTimestamp() {
@@ -84,15 +121,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeSkew.
+     */
     public void reviewTimeFlow() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -130,15 +163,11 @@
         }
     }
 
+    /**
+     * Same check as checkTimeSkew.
+     */
     public void auditClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseFault() {
@@ -149,15 +178,11 @@
         }
     }
 
+    /**
+     * Same check as checkTimeSkew.
+     */
     public void inspectClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwIssue() {
